A payment request carries two separate amounts, the part paid from balance and the part paid in cash, but it offers no way to read what the request charges in total. Every consumer has to add the two itself and remember that either one may have been set to null. It also has no way to ask whether the request charges anything at all. The request should expose its combined amount, reading a missing amount as zero, and say whether it charges nothing. This must not change what the request looks like when sent between services.

The request keeps balance and cash as two BigDecimal fields. Both start as new BigDecimal(0), and their setters accept anything, including null. The comment on getCash says it plainly: the two amounts stand side by side, and nothing in the class adds them or compares them. Today a service that needs the charged total has to write balance plus cash itself. It also has to guard against null, because after setBalance(null) the comment on setBalance warns that readers can no longer assume a non-null amount. That null handling belongs with the data. Otherwise each consumer will repeat it, and some will forget it.

I want two read-only helpers. The first gives the sum of balance and cash and never returns null. The second tells whether the request charges nothing. A private static helper reads a null amount as BigDecimal.ZERO, and both methods share it. The fields themselves stay untouched: getBalance and getCash still return exactly what was stored, null included. The null-as-zero reading happens only inside the new methods.

Naming matters more than usual here. The class is passed as a @RequestBody through the Feign clients in the miniprogram module, so whatever getters it has end up in the JSON. A getTotalAmount or an isFree would become a new JSON property. Worse, a getter-only property could break deserialization on a receiving side that still rejects unknown fields. To keep the wire format as it is, I name the methods totalAmount and paysNothing, with no get or is prefix. That way no bean-introspecting serializer takes them for properties. I say this in the javadoc so nobody later "fixes" the names into getters.

For the sum I use zeroIfNull(balance).add(zeroIfNull(cash)). BigDecimal.add keeps the larger of the two scales, so a balance of 3.50 and a cash of 2 give 5.50. Right now nothing returns a total at all; the caller would compute 3.50 + 2 by hand. If balance has been set to null and cash is 2, the caller's own balance.add(cash) throws NullPointerException today. totalAmount returns 2. A fresh request with nothing set returns a zero of scale 0.

For paysNothing I first thought of totalAmount().signum() == 0. But that counts a balance of -1 and a cash of 1 as paying nothing, which hides two nonzero amounts. I check each part instead: both must have signum() zero after null is read as zero. Using signum rather than equals(BigDecimal.ZERO) matters too. new BigDecimal("0.00") is not equal to BigDecimal.ZERO because the scales differ, but its signum is 0, so 0.00 and 0 both count as nothing.

I deliberately do not reject negative amounts, and I do not check one amount against the other. The class has no validation anywhere, and deciding whether a negative cash part is legal belongs to the payment service, not to a transport object. The javadoc says negative parts are added as they are, so nobody reads more into the sum than it gives.

Several comments become wrong or incomplete. The file header says readers can rely on non-null amounts only until someone sets them to null. That stays true for the fields, but it should now point to totalAmount as the null-safe way to read the combined figure. The getCash comment says nothing adds the two amounts, which would no longer be true; I reword it to name both helpers and to say that neither checks sign or compares the parts. The setBalance comment gets a short note that totalAmount still reads a null balance as zero.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the defaults stay new BigDecimal(0) and 0. The existing calls in the payment service, such as getRetransmissionNumber() == 0, getPayCode() and getPayType(), read the same values as before. The tests that build a request with setBalance(new BigDecimal(balance)) and setCash(new BigDecimal(cash)) compile and behave unchanged. The helper is private and static, so it adds nothing to the public surface or to serialization.

A test should pin down the following cases. A fresh request gives a total of zero and paysNothing true. A balance of 3.50 and a cash of 2 give a total comparing equal to 5.50, with scale 2, and paysNothing false. After setBalance(null) with a cash of 2, the total is 2 and getBalance still returns null. After setCash(null), a balance of 0.00 still gives paysNothing true. A balance of -1 with a cash of 1 gives a total of 0 but paysNothing false. A last check would serialize a request with the same JSON mapper the clients use and confirm that no totalAmount or paysNothing key appears.

I considered keeping a cached total field updated by the setters instead. It would need to stay in step with two setters and would itself get serialized, so computing on demand is simpler and safe. Mixing the pay type into the sum, for example ignoring balance for a cash payment, was also tempting. But only CASH_PAY is known to be used, and that decision belongs to the service that reads payType, not here.

@@ -3,6 +3,8 @@
  * fields, amounts from balance and cash, item count and name, a retry counter, an order mark and
  * the pay type. The two amounts and the retry counter start at zero, while every other field
  * starts null, so readers can rely on non-null amounts only until someone sets them to null.
+ * totalAmount() gives the combined amount and reads a null amount as zero, and paysNothing()
+ * tells whether both amounts are zero; neither is a bean property, so neither is serialized.
  */
 package com.fenlenex.member.domain;
 
@@ -115,15 +117,16 @@
 
     /**
      * Passing null replaces the zero default, after which readers can no longer assume a non-null
-     * amount.
+     * amount; totalAmount() and paysNothing() still read a null balance as zero.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
     /**
-     * Also defaults to zero; together with balance it gives two separate amounts, and nothing here
-     * adds them or checks them against each other.
+     * Also defaults to zero; together with balance it gives two separate amounts. totalAmount()
+     * adds them and paysNothing() tells whether both are zero; neither checks their sign or
+     * compares one against the other.
      */
     public BigDecimal getCash() {
         return cash;
@@ -134,6 +137,27 @@
     }
 
     /**
+     * 消费总额：充币与现金之和
+     * <p>
+     * Adds balance and cash, reading a null amount as zero, so the result is never null. The sum
+     * keeps the larger scale of the two parts, and negative parts are added as they are. The name
+     * carries no get prefix on purpose, so the sum is not taken for a bean property and is not
+     * sent along when the request is serialized.
+     */
+    public BigDecimal totalAmount() {
+        return zeroIfNull(balance).add(zeroIfNull(cash));
+    }
+
+    /**
+     * True when neither balance nor cash asks for anything, that is both are zero or null. Unlike
+     * comparing totalAmount() with zero, a balance of -1 with a cash of 1 does not count as
+     * paying nothing. Named without an is prefix for the same reason as totalAmount().
+     */
+    public boolean paysNothing() {
+        return zeroIfNull(balance).signum() == 0 && zeroIfNull(cash).signum() == 0;
+    }
+
+    /**
      * Unlike the amounts, number has no default and is null until set, so unboxing it to int
      * without a check throws NullPointerException.
      */
@@ -184,4 +208,11 @@
     public void setPayType(OrderPayTypeEnum payType) {
         this.payType = payType;
     }
+
+    /**
+     * Reads a missing amount as zero for the sums above; the fields themselves stay untouched.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
